The stored Google Maps credentials carry a timestamp, but the store can only hand back whatever it holds or wipe everything. A caller that wants to stop using an old key has to read the record, compare the timestamp itself and then clear the whole table, which can also discard a key saved in the meantime.

Let callers give a cut-off time and read a record only if it is recent enough, getting the newest one that qualifies, or drop only the outdated records and learn how many went. A record stamped exactly at the cut-off counts as recent. The existing read and clear must behave as they do now.

The read side today is a bare SELECT * FROM google_maps_credentials with zero arguments, and the code takes the first row of whatever comes back. The delete side is equally blunt: DELETE FROM google_maps_credentials, with no condition. The table has a timestamp column, and get() looks its index up by name, yet neither statement lets that column decide anything.

So a caller who cares about age has to assemble the policy from outside: call get(), compare the timestamp of the result, then call clear() when it is too old. That works while nothing else happens in between. If another thread stores a new record after the read and before the clear, the unconditional delete removes that new record too, because the decision was made about a row that is no longer the only one that matters.

With values: suppose the table holds a row with timestamp 1000 and key k1, and the caller treats anything before 1500 as outdated. get() returns the record for 1000, and the caller decides to clear. Before it does, a record with timestamp 2000 and key k2 arrives. clear() then empties the table and k2 is lost, although it was perfectly usable. Nothing in the present delete can prevent that.

Putting the comparison into the DELETE itself closes the gap. With WHERE `timestamp` < ? and 1500 bound, the row at 1000 goes and the row at 2000 stays, whatever order the two calls land in, since the database evaluates the condition at the moment of deletion. In the same situation clearOlderThan(1500) reports 1 if the old row is still there, and 0 if the newer record has already taken its place.

The read needs the matching condition. getNotOlderThan(long cutoff) selects rows with `timestamp` >= ?, so for the lone row at 1000 a cut-off of 1500 gives null, where get() still returns the record. The two conditions are exact complements: every row is either returned as a candidate by the read or removable by the delete, never both and never neither. At the boundary, a cut-off of 1000 returns the row at 1000 and deletes nothing.

I also have to decide which row wins if several qualify. Whether the table can hold more than one row at a time depends on the key declared on GoogleMapsCredentials, which still has to be checked. For an age-based read the only sensible answer is the newest, so the query orders by `timestamp` descending and limits itself to one row. I leave the query in get() alone: adding an order there could change which record existing callers receive, and that is a separate decision from offering a cut-off.

An alternative is to take a maximum age and compute the cut-off inside the store. I prefer an absolute value. The store has no clock in the code I am touching and treats the timestamp as a plain long, so a maximum age would force it to assume both a time source and a unit. With a cut-off the caller supplies a number in the same unit it stores, and a test can pass fixed values without controlling time.

On the write side I follow the way clear() already works. The second SharedSQLiteStatement is created in the constructor next to clearStatement, acquired before the transaction, and released in finally after endTransaction. The two differences are the bound argument and the returned count. The statement is reused, so it can still hold the cut-off of an earlier call; binding on every call right after acquire makes that irrelevant. The value of executeUpdateDelete is kept and returned, which tells the caller whether anything was outdated without a further query.

On the read side both queries need the same steps once the RoomSQLiteQuery exists: assert that no suspending transaction is active, run the query, look up the two columns and map the first row. Copying all that for one extra WHERE clause would leave two mappings to keep in step, so I move it into a private readFirstRow that takes the prepared query. For get() the order of work is the same as before: acquire the query, then the assertion, then the read. The new read binds its cut-off before handing the query over.

Two comments need attention. The class description speaks of a single shared delete statement and lists only put, get and clear, so it has to cover the cut-off variants and the plural. The comment above moveToFirst explains a null result by an empty table; with a filtered query the table may have rows and still produce none, so the wording should be about the query matching nothing.

The new methods sit on this class and not on CredentialsDaoBase, so they carry no @Override. Code that holds the store through the base type will need the concrete type to reach them. That base is probably shared with other credential stores, and making the methods abstract there would force an implementation on each of them, which goes further than this need.

Tests should pin the boundary first: with one row at 1000, getNotOlderThan(1000) returns it and clearOlderThan(1000) returns 0, while 1001 gives null and then 1. Next come an empty table, which gives null and 0, and two consecutive clearOlderThan calls with different cut-offs, to show the second binding takes effect. If the table accepts several rows, rows at 1000, 2000 and 3000 with a cut-off of 1500 should yield 3000 from the read and 1 from the delete. Finally, get() and clear() deserve a check that they still ignore age entirely.

@@ -1,7 +1,8 @@
 /*
  * Room-backed store for one GoogleMapsCredentials record in the google_maps_credentials table,
- * offering put, get and clear as a single-value cache. The insert adapter and the shared delete
- * statement are built once in the constructor. Each write runs in its own transaction, and every
+ * offering put, get and clear as a single-value cache. getNotOlderThan and clearOlderThan read and
+ * delete by a cut-off timestamp. The insert adapter and the shared delete statements are built
+ * once in the constructor. Each write runs in its own transaction, and every
  * method first asserts it is not inside a suspending transaction.
  */
 package app.credentials;
@@ -23,6 +24,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<GoogleMapsCredentials> insertionAdapter;
     private final SharedSQLiteStatement clearStatement;
+    private final SharedSQLiteStatement clearOlderThanStatement;
 
     public GoogleMapsCredentialsDao(RoomDatabase database) {
         this.database = database;
@@ -44,6 +46,14 @@
                 } else {
                     statement.bindString(2, credentials.getApiKey());
                 }
+            }
+        };
+        // The strict comparison keeps a row stamped exactly at the cut-off, which
+        // getNotOlderThan() still returns.
+        clearOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM google_maps_credentials WHERE `timestamp` < ?";
             }
         };
         clearStatement = new SharedSQLiteStatement(database) {
@@ -74,6 +84,28 @@
         }
     }
 
+    /**
+     * Deletes every record stamped before {@code cutoff}, given in the same unit as the stored
+     * timestamp. A record stamped exactly at the cut-off is kept.
+     *
+     * @return the number of records deleted
+     */
+    public int clearOlderThan(long cutoff) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = clearOlderThanStatement.acquire();
+        // Bound on every call, since the reused statement can still hold an earlier cut-off.
+        statement.bindLong(1, cutoff);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            clearOlderThanStatement.release(statement);
+        }
+    }
+
     @Override
     public void put(GoogleMapsCredentials credentials) {
         database.assertNotSuspendingTransaction();
@@ -91,14 +123,33 @@
     @Override
     public GoogleMapsCredentials get() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM google_maps_credentials", 0);
+        return readFirstRow(query);
+    }
+
+    /**
+     * Returns the newest record stamped at or after {@code cutoff}, given in the same unit as the
+     * stored timestamp, or null if there is none. Older records are left in the table; use
+     * {@link #clearOlderThan(long)} to delete them.
+     */
+    public GoogleMapsCredentials getNotOlderThan(long cutoff) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM google_maps_credentials WHERE `timestamp` >= ?"
+                        + " ORDER BY `timestamp` DESC LIMIT 1", 1);
+        query.bindLong(1, cutoff);
+        return readFirstRow(query);
+    }
+
+    // Runs an acquired query whose arguments are already bound, and releases it after reading.
+    private GoogleMapsCredentials readFirstRow(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         GoogleMapsCredentials credentials = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             int apiKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "apiKey");
-            // Only the first row is read; on an empty table credentials stays null. For example,
-            // get() right after clear() returns null.
+            // Only the first row is read; when the query matches nothing credentials stays null.
+            // For example, get() right after clear() returns null, and so does getNotOlderThan()
+            // with a cut-off later than every stored timestamp.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
                 String apiKey = !cursor.isNull(apiKeyIndex) ? cursor.getString(apiKeyIndex) : null;
